On an unprotected path, the radio monitor set always returns its radio measurements and its error-second and BER counters as one flat group of eighteen. A screen that wants them under separate headings cannot ask for that. Let whoever constructs the set opt in to two groups, "Radio Performance Monitors:" and "Path Performance Monitors:". Protected paths and existing two-argument construction must behave as they do now.

The set holds two families of definitions: radio measurements such as RSL and ODU temperature, and the error-second and BER counters. getState already treats them as separate things, but only when source.getState() is true. In that case it returns two titled groups. In every other case it copies both arrays into one list and wraps the result in a single MonitorGroup with no title of its own. So whether a reader sees the families apart depends entirely on protection. The constructor takes only a context and a source, which leaves a caller no way to influence it.

The choice belongs to whoever builds the set, because it concerns presentation and not the state of the path. I therefore want a third constructor argument, a boolean kept in a final field, with the two-argument constructor delegating to the new one with false. The component factory that builds this set today passes two arguments, so it still compiles and still gets the single group. Splitting unconditionally would be shorter, but it would change the display for everyone. I also prefer not to add a setter: a layout that could change after construction would raise the question of whether dependents need telling, and nothing here calls for that.

For the titles, I cannot simply reuse the protected branch. Its second heading says "Protected Path Performance Monitors:", which would be wrong on an unprotected path, and its first is built from getPathLabel(), which probably has little meaning without protection. Fixed titles avoid both problems: "Radio Performance Monitors:" for the first family and "Path Performance Monitors:" for the second. The radio group comes first, matching the order used in both existing results.

Take an unprotected source. Today getState returns an array of length one, whose group holds eighteen definitions, radio entries first. With the option off, that stays the same. With it on, the array has length two: six definitions under the radio title, then twelve under the path title. Now take hot standby with the label Primary. The protection check still runs first, so the result is "Primary Performance Monitors:" and "Protected Path Performance Monitors:" whatever the option says. If protection changes between calls, the next call follows the new state, since the groups are built afresh every time.

One ordering detail matters in the constructor: the field should be assigned before addDependent(source), so that the set is fully configured if registration leads to an early read. The header comment and the getState comment both say that the unprotected case gives one group, so both need qualifying. A test should cover protected and unprotected sources with the option on and off, checking group count, titles and entry order, and should confirm that two-argument construction matches the option being off.

@@ -2,7 +2,8 @@
  * Supplies the performance monitors a radio offers, grouped for display: six radio measurements
  * such as RSL and ODU temperature, and twelve error-second and BER counters. When the path monitor
  * reports a protected configuration, the two sets come back as separate groups, the first titled
- * with the path label. Otherwise all eighteen are returned in one group under the default title.
+ * with the path label. Otherwise all eighteen are returned in one group under the default title,
+ * unless the set was constructed to keep the two sets apart on an unprotected path as well.
  * Each definition carries the Class of the model that presents its value, looked up once and
  * cached in a static field.
  */
@@ -50,10 +51,27 @@
     public static Class currentBerClass;
     public static Class frameLossSecondsClass;
 
+    /** Whether an unprotected path also gets two groups instead of one. */
+    private final boolean splitUnprotected;
+
+    /**
+     * Creates a set that returns all monitors in one group while the path is unprotected.
+     */
     public RadioMonitorSet(ModuleContext ctx, PathStatusMonitor source)
+    {
+        this(ctx, source, false);
+    }
+
+    /**
+     * Creates a set whose layout on an unprotected path is chosen by the caller. If
+     * splitUnprotected is true, the radio measurements and the path counters are returned as
+     * separate groups; if false, as one. A protected path always gives two groups.
+     */
+    public RadioMonitorSet(ModuleContext ctx, PathStatusMonitor source, boolean splitUnprotected)
     {
         super(ctx);
         this.source = source;
+        this.splitUnprotected = splitUnprotected;
         addDependent(source);
     }
 
@@ -61,13 +79,18 @@
      * Builds a new array and new groups on every call. Example: under hot standby on a path
      * labelled Primary, the result is "Primary Performance Monitors:" with six entries plus
      * "Protected Path Performance Monitors:" with twelve. Unprotected, it is one group of eighteen
-     * with the radio entries first.
+     * with the radio entries first or, if the set was constructed to split them, "Radio
+     * Performance Monitors:" with six entries plus "Path Performance Monitors:" with twelve.
      */
     public final MonitorGroup[] getState()
     {
         if(source.getState())
             return (new MonitorGroup[] {
                 new MonitorGroup((new StringBuffer()).append(source.getPathLabel()).append(" Performance Monitors:").toString(), radioMonitors), new MonitorGroup("Protected Path Performance Monitors:", secondsMonitors)
+            });
+        if(splitUnprotected)
+            return (new MonitorGroup[] {
+                new MonitorGroup("Radio Performance Monitors:", radioMonitors), new MonitorGroup("Path Performance Monitors:", secondsMonitors)
             });
         java.util.List mdList = new ArrayList();
         mdList.addAll(Arrays.asList(radioMonitors));
